The single-download test checks one successful fetch and one failed fetch, but it leaves two behaviours unchecked. A failed task could leave a stray or partial file in the target folder under the requested name, and nothing would notice. Nothing checks what happens when a caller starts two tasks back to back into a folder nested more than one level deep that does not exist yet. Both are ordinary ways the service is used. The test should state that a failure leaves no file behind, and that two tasks started together both arrive complete in a freshly created nested folder.

The current test registers a receiver on the application for the action "com.kjtv.download.borad.sign" and collects every intent into a CopyOnWriteArrayList. It starts DownSingleService with the four extras: id, name, dir and url. It waits through host.await until a report arrives, then checks the task key, status 4, the absolute path and a file length of 64 * 188 + 16. A second start asks for seg9.ts. The test waits for exactly two reports and checks that the second one carries "t2", status 3 and "ERROR" as its filePath.

The first gap is in the failure case. The report is checked, but the folder is not. If the service opens the output file before it looks at the response code, or does not clean up after a failed read, then none.ts is left on disk, empty or truncated. A caller that lists the folder, or a later retry under the same name, would then find a file that looks like a finished download. The report alone cannot catch this, so the test should also assert that no file named none.ts exists in the folder after the failure report. That is a check the code today does not make.

The second gap is how the folder gets created. The folder passed today is getFilesDir() plus "single". That is one level below a folder that already exists, so a service that only creates the last path component would pass. A nested path such as "nested/deeper" fails under a single-level create and passes only if all missing parents are created. Nothing in the current lines tells those two apart.

The third gap is concurrency. The existing method starts the second task only after the first one has reported, so the service never holds two tasks at once. Callers queuing several segments will probably start them without waiting. Two tasks in flight at the same time is where shared state in the service goes wrong, for example one stream reused for both, or a report carrying the wrong task key.

I am adding a second test method rather than folding these cases into the existing one. The existing method depends on order: its comment says that waiting for exactly two reports keeps the success at index 0 and the failure at index 1. Two tasks started together can finish in either order, so the new test waits for two reports and matches each one by its taskKey. It checks that the key is "a" or "b" and that the two keys differ. For each report it derives the expected file from the key, then asserts status 4, the absolute path, isFile and the full length. I reuse seg0.ts for both tasks under different names, because that is the segment the stub server is known to have. The test also asserts up front that the nested folder does not exist, so a pass really means the service created it.

With two methods, the receiver registration and the four-extra startService call would be duplicated. I am moving them into two small private helpers, listen and start. The comments about the CopyOnWriteArrayList and about registering before the service starts move into listen, and they still hold there. The existing method then calls the helpers. Its assertions, its waits and its comments about the main looper and the two-report ordering stay as they are. Nothing is loosened.

Here is what the changed lines give for the failure input, the url ending in seg9.ts with name "none.ts". Today the test passes once the report reads "t2", 3, "ERROR", whatever is on disk. With the new lines it also requires that new File(dir, "none.ts").exists() is false. For the new input, tasks "a" and "b" with names "a.ts" and "b.ts" under files/nested/deeper, the test requires two status-4 reports. Their filePath values must be the absolute paths of a.ts and b.ts, and each file must be 12048 bytes long.

I also need to keep the file's opening comment true. It currently describes only two tasks. I am extending it to say that the failed task leaves no file behind, and to describe the concurrent pair and the folder that does not exist yet. The new assertion needs assertFalse, so that static import comes in beside assertEquals and assertTrue. No other import is needed: File, List, Application, Intent and the receiver classes are already imported.

One risk: if Robolectric's files directory carried over between test methods, the precondition on the nested folder could trip. The folder names "nested" and "deeper" are used only by the new method, though, and Robolectric probably gives each test its own temporary files directory. So the precondition holds whichever order the methods run in.

@@ -3,11 +3,14 @@
  * folder and URL) and collects the broadcasts it sends on the given action. The first task fetches
  * a segment the stub server has. It must be reported with status 4, the absolute path of the
  * written file, and a file of the full size. The second task asks for a segment the server lacks
- * and must be reported with status 3 and "ERROR" as its path.
+ * and must be reported with status 3 and "ERROR" as its path, leaving no file under its name. Two
+ * further tasks started back to back into a nested folder that does not exist yet must both be
+ * reported as done, each under its own key, with both files written in full.
  */
 package com.lj250.kanju.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,20 +49,9 @@
 	public void theFileLandsInTheFolderAndTheBroadcastReportsIt() {
 		Host host = new Host();
 		Application app = RuntimeEnvironment.getApplication();
-		// CopyOnWriteArrayList lets the receiver add reports on the main thread while the waits
-		// below read the list.
-		List<Intent> reports = new CopyOnWriteArrayList<>();
-		// Registered before the service starts, so no report is missed.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				reports.add(intent);
-			}
-		}, new IntentFilter("com.kjtv.download.borad.sign"));
+		List<Intent> reports = listen(app);
 		File dir = new File(app.getFilesDir(), "single");
-		app.startService(new Intent(app, DownSingleService.class).putExtra("com.lj250.down.task.id", "t1")
-				.putExtra("com.lj250.down.task.name", "first.ts").putExtra("com.lj250.down.task.dir", dir.getPath())
-				.putExtra("com.lj250.down.task.url", server.baseUrl() + "media/co01/co01e1/hls/seg0.ts"));
+		start(app, "t1", "first.ts", dir, server.baseUrl() + "media/co01/co01e1/hls/seg0.ts");
 		// Broadcasts are delivered on the main looper, so the test waits through host.await for
 		// the first one.
 		host.await(() -> !reports.isEmpty());
@@ -73,13 +65,59 @@
 		assertEquals(64 * 188 + 16, file.length());
 
 		// A file the server does not have is reported as failed.
-		app.startService(new Intent(app, DownSingleService.class).putExtra("com.lj250.down.task.id", "t2")
-				.putExtra("com.lj250.down.task.name", "none.ts").putExtra("com.lj250.down.task.dir", dir.getPath())
-				.putExtra("com.lj250.down.task.url", server.baseUrl() + "media/co01/co01e1/hls/seg9.ts"));
+		start(app, "t2", "none.ts", dir, server.baseUrl() + "media/co01/co01e1/hls/seg9.ts");
 		// Waiting for exactly two reports keeps the success at index 0 and the failure at index 1.
 		host.await(() -> reports.size() == 2);
 		assertEquals("t2", reports.get(1).getStringExtra("taskKey"));
 		assertEquals(3, reports.get(1).getIntExtra("status", 0));
 		assertEquals("ERROR", reports.get(1).getStringExtra("filePath"));
+		// A failed task leaves nothing behind that could pass for a finished download.
+		assertFalse(new File(dir, "none.ts").exists());
+	}
+
+	@Test
+	public void tasksStartedTogetherBothLandInAFolderThatDoesNotExistYet() {
+		Host host = new Host();
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> reports = listen(app);
+		// Two levels below the files folder, so creating only the last level is not enough.
+		File dir = new File(new File(app.getFilesDir(), "nested"), "deeper");
+		assertFalse(dir.exists());
+		String url = server.baseUrl() + "media/co01/co01e1/hls/seg0.ts";
+		start(app, "a", "a.ts", dir, url);
+		start(app, "b", "b.ts", dir, url);
+		// The two tasks may finish in either order, so each report is matched by its task key.
+		host.await(() -> reports.size() == 2);
+		for (Intent report : reports) {
+			String key = report.getStringExtra("taskKey");
+			assertTrue("a".equals(key) || "b".equals(key));
+			assertEquals(4, report.getIntExtra("status", 0));
+			File file = new File(dir, key + ".ts");
+			assertEquals(file.getAbsolutePath(), report.getStringExtra("filePath"));
+			assertTrue(file.isFile());
+			assertEquals(64 * 188 + 16, file.length());
+		}
+		assertFalse(reports.get(0).getStringExtra("taskKey").equals(reports.get(1).getStringExtra("taskKey")));
+	}
+
+	/** Collects the service's reports; registered before any task starts, so no report is missed. */
+	private static List<Intent> listen(Application app) {
+		// CopyOnWriteArrayList lets the receiver add reports on the main thread while the waits
+		// in the tests read the list.
+		List<Intent> reports = new CopyOnWriteArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reports.add(intent);
+			}
+		}, new IntentFilter("com.kjtv.download.borad.sign"));
+		return reports;
+	}
+
+	/** Starts the service with the four extras a caller passes for one task. */
+	private static void start(Application app, String id, String name, File dir, String url) {
+		app.startService(new Intent(app, DownSingleService.class).putExtra("com.lj250.down.task.id", id)
+				.putExtra("com.lj250.down.task.name", name).putExtra("com.lj250.down.task.dir", dir.getPath())
+				.putExtra("com.lj250.down.task.url", url));
 	}
 }
